The SVN check can let a file through that the server never vouched for. If the server's reply leaves out a file we asked about, or gives it a certified code we don't recognise, nothing flags it and the run can finish clean. When the request fails, the window lists those files with no explanation, and a reply naming a path we never listed crashes the check.

Every file sent to the server should pass only on a successful analysis result. Otherwise it should be reported with a reason. Excluded files must still not block.

The check is a gate: the class comment says 0 means a clean run and -1 means the error window was shown. So the question for every path is whether anything sets `restrict` when the server has not confirmed it. In the status loop only three certified codes are looked at. Code 1 gives the success status, and 0 and -1 give a failing status and set `restrict`. There is no final branch, so any other value, or no value at all, falls through without a trace.

That fall-through is right for some files and wrong for others. A path that `addFileInfo` answers with -3 is marked as excluded and is meant to pass without a verdict. A path that does not exist, or that failed to register, already has its status and has already set `restrict`. But a path that registered with result 1 was put to the server as a question, and silence is not an answer. Today the loop cannot tell these groups apart, because nothing records which paths were registered.

Take a list with one ordinary file, `src/A.java`, for which `addFileInfo` returns 1. Suppose the reply holds no entry for it. Its certified code is never set, none of the three branches match, `restrict` stays false and the run counts as clean. With the new lines the path is in `setRegistered` and its status starts out as the `noData` text. The loop reaches the registered branch, sets `restrict`, and the file is reported.

The same file with a returned code of `2` also slips through today, since 2 is neither 1, 0 nor -1. Under the new lines its status becomes `ERROR : certifiedCode 2` and it blocks. I considered treating unknown codes as harmless, but the class comment already describes the window as opening when a file lacks a successful result, and only 1 is handled as success. If the server does have another passing code, it deserves its own branch and its own text; that still has to be checked against the server side.

The simplest alternative is a bare `else` that blocks everything not matched. That would start blocking excluded files, which have no certified code either, and would break the rule that -3 does not block. Another option is to compare each status with the excluded text, but that ties the decision to a translated message. Keeping a set of registered paths states the real condition directly: we asked about this file, so we need an answer. The map is keyed by the same path string, so looking it up from the entry is exact.

I set the `noData` status at registration and not at the end. That makes it the default that stands until the server says something better, and it reuses wording the check already has for code -1. The three known codes still overwrite it exactly as before. It also gives the request failure a clear place to act: if `getFileInfos` throws an `IOException`, the catch block replaces the default for every registered path with `ERROR : ` plus the exception. Today that block sets `restrict` but gives those files no status, so the window has nothing useful to say about them. Calling them unanalysed would be misleading, because the server never answered.

I append the exception itself, not its message, because some exceptions carry a null message and the class name is then the only clue. The final loop must not undo this text. It does not, because with no certified code the registered branch leaves the status alone and only logs and sets `restrict`.

There is a related mismatch in the other direction. The reply is walked by its own keys, and each key is looked up in `mapFileInfoDto`. If the server returns a path that was not listed, perhaps in a slightly different form, the lookup gives null and the next setter throws a `NullPointerException`, which the `IOException` handler does not catch. Skipping that entry with a logged error is safe only because of the rest of this change: if it was really meant for a listed file, that file now has no code and is reported. On its own the skip would turn a crash into a silent pass.

Paths listed twice need little care. The set holds the path once, and the later `FileInfoDto` gets the same default when it registers. The one odd case is a path whose two registrations end differently. There the no-result status can replace an earlier error text after a failed request, but `restrict` is already set, so the outcome is still a refusal.

A test should pin down the verdict for each kind of file with a stubbed reply: a registered file with code 1 passes, while one with no entry, one with code `2`, and one under a thrown `IOException` are each refused with their own status. It should also show that an excluded file with no code does not block, and that an unlisted path in the reply neither crashes the run nor hides a listed file that got no answer. The excluded case matters most, since it is what an overly broad fix would break.

@@ -5,7 +5,10 @@
  * The exit codes are -2 for no argument, -3 for a missing file, -4 for a directory or a failed
  * server connection, 0 for an empty list or a clean run, and -1 when the error window was shown.
  * run builds a FileInfoDto per path in input order and sends the collected list in one
- * getFileInfos call. It then uses the returned certified codes to set each status.
+ * getFileInfos call. It then uses the returned certified codes to set each status. A registered
+ * file passes only with certified code 1. One with no code or an unknown code is reported in the
+ * error window, and so is every registered file when the request itself fails. Excluded files do
+ * not need a code.
  */
 package com.dalrinex.sparrow.whistle.command.util.svn;
 
@@ -21,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SparrowSvn implements SparrowLogger {
 	/**
@@ -36,6 +41,8 @@
 		final List<String> listFile = FileUtil.read(argFile);
 		// key = file, value = FileInfoDto
 		final Map<String, FileInfoDto> mapFileInfoDto = new LinkedHashMap<String, FileInfoDto>();
+		// Paths registered for the request. The server has to answer for each of them.
+		final Set<String> setRegistered = new HashSet<String>();
 
 		// 파라미터 설정
 		int hashAlgo = 1;
@@ -86,6 +93,10 @@
 					fileInfoDto.setStatus("ERROR : " + resultCode);
 					logger.error("addFile Error : " + sFile + ", resultCode : " + resultCode);
 					restrict = true;
+				} else {
+					// This status stands until the server returns a certified code for the file.
+					fileInfoDto.setStatus(Language.getInstance().get("noData"));
+					setRegistered.add(sFile);
 				}
 			}
 			// The map is keyed by path, so a path listed twice keeps one entry, holding the later
@@ -105,18 +116,29 @@
 			for (String sFile : mapResult.keySet()) {
 				mapResultFileInfo = mapResult.get(sFile);
 				fileInfoDto = mapFileInfoDto.get(sFile);
+				if (fileInfoDto == null) {
+					// A listed file that this entry was meant for has no code and is reported below.
+					logger.error("Not listed file in reply : " + sFile);
+					continue;
+				}
 				fileInfoDto.setCertifiedCode(mapResultFileInfo.get("certifiedCode"));
 				fileInfoDto.setHash(mapResultFileInfo.get("hash"));
 				fileInfoDto.setUrl(mapResultFileInfo.get("url"));
 			}
 		} catch (IOException e) {
 			logger.error(e, e);
+			// The server gave no answer, so "noData" would be the wrong reason.
+			for (String sFile : setRegistered) {
+				mapFileInfoDto.get(sFile).setStatus("ERROR : " + e);
+			}
 			restrict = true;
 		}
 		
-		// Codes 1, 0 and -1 set the final status. Any other code, including none for a file absent
-		// from the reply, keeps the status set in the first loop.
-		for (FileInfoDto fileInfoDto : mapFileInfoDto.values()) {
+		// Codes 1, 0 and -1 set the final status. A registered file with any other code, or with
+		// none, blocks as well. A file that was not registered keeps the status set in the first
+		// loop.
+		for (Map.Entry<String, FileInfoDto> entry : mapFileInfoDto.entrySet()) {
+			final FileInfoDto fileInfoDto = entry.getValue();
 			if ("1".equals(fileInfoDto.getCertifiedCode())) {
 				fileInfoDto.setStatus(Language.getInstance().get("successAnalaysis"));
 			} else if ("0".equals(fileInfoDto.getCertifiedCode())) {
@@ -127,6 +149,13 @@
 			} else if ("-1".equals(fileInfoDto.getCertifiedCode())) {
 				fileInfoDto.setStatus(Language.getInstance().get("noData"));
 				logger.info("No record analysis : " + fileInfoDto.getFile());
+				restrict = true;
+			} else if (setRegistered.contains(entry.getKey())) {
+				final String certifiedCode = fileInfoDto.getCertifiedCode();
+				if (certifiedCode != null) {
+					fileInfoDto.setStatus("ERROR : certifiedCode " + certifiedCode);
+				}
+				logger.error("No valid result : " + entry.getKey() + ", certifiedCode : " + certifiedCode);
 				restrict = true;
 			}
 		}
